The Try descriptor spells each of its two field names, Result and Failure, once where the field's meta is built and again where an id is turned into a name. Both metas also repeat the same long run of empty optionals, which hides what differs between them. State each name and the common meta shape once, so they cannot drift apart. Behaviour must not change.

The descriptor holds two facts about each field in two unconnected places. The initializer of resultMeta passes the literal "Result", and fieldIdName returns its own literal "Result" for FIELD_ID_RESULT; "Failure" is split the same way. Nothing ties the pairs together, so a typo in one would compile and leave the meta and the id lookup disagreeing. The two meta initializers are also near copies: four empty optionals, the type, the name, then one more empty optional. Only the type and the name carry information, and they sit near the end of a very long line.

I want the names to sit beside the ids as FIELD_NAME_RESULT and FIELD_NAME_FAILURE, with the metas and fieldIdName both reading them. The shared constructor call goes into one small private method, newTryFieldMeta, taking just the type and the name. I considered a name array indexed by id, which would shorten fieldIdName further, but it is a poor fit: an id such as 2 or -1 would need its own bounds check to keep raising AlfaRuntimeException, and the array would bring an initialization hazard. The switch already expresses the lookup clearly, so it stays.

Initialization order is the part that needs care. The metas are instance fields, and the class keeps a shared INSTANCE that is probably created early in static initialization, so anything they read from a static field could still be unset at that moment. A static final String initialized with a literal is a compile-time constant, so its value is inlined and is safe however early the instance is built. An array would not have that guarantee. The new method is static and touches only its two arguments, so it does not depend on how far construction has got. Each type field must still be assigned before its meta, since the meta receives that value as an argument; I keep that order and the comments that explain it.

Concretely, fieldIdName(0) returns "Result" today from its own literal, and afterwards returns the same text through FIELD_NAME_RESULT. fieldIdName(2) matches neither case and throws with "Unknown field id 2", both before and after. failureMeta is built today from five empty optionals, _failureType and "Failure", and the new call hands the constructor exactly those values in the same positions. The public meta fields keep their names and their FieldMeta<Try> type, so code reading them needs no adjustment.

A test should pin the link itself: the name carried by resultMeta equals fieldIdName(0), and the one carried by failureMeta equals fieldIdName(1), with the literal texts asserted once so that a change to a constant is noticed. It should also check that both metas hold a non-null type and that id 2 still throws. The helper class that fills the field-meta map probably has its own copies of the names as keys; that still has to be checked, and it can be dealt with separately.

@@ -33,16 +33,23 @@
     static final short FIELD_ID_FAILURE = 1;
 
     /**
+     * Field names shared by the metas and fieldIdName. They must stay compile-time constants,
+     * since INSTANCE is built before other static fields are assigned.
+     */
+    static final String FIELD_NAME_RESULT = "Result";
+    static final String FIELD_NAME_FAILURE = "Failure";
+
+    /**
      * The field types must stay above the metas, and the metas above the maps that read them.
      */
     private IDataType _resultType = typeParameter("T");
-    public FieldMeta<Try> resultMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _resultType, "Result", Optional.empty());
+    public FieldMeta<Try> resultMeta = newTryFieldMeta(_resultType, FIELD_NAME_RESULT);
     private IDataType _failureType = udtType("alfa.rt.TryFailure", UdtMetaType.recordType);
     /**
      * Created after failureType, since it reads that field; moving it above would pass a null
      * type.
      */
-    public FieldMeta<Try> failureMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _failureType, "Failure", Optional.empty());
+    public FieldMeta<Try> failureMeta = newTryFieldMeta(_failureType, FIELD_NAME_FAILURE);
     protected Map<String, Assert> _asserts_ = Collections.unmodifiableMap((Map) new Try$TryDescriptor$1(this));
     /**
      * Both maps are created after all metas and wrapped read-only; their entries come from the
@@ -95,12 +102,22 @@
         return Optional.empty();
     }
 
+    /**
+     * Builds the meta of one Try field. Only the type and the name differ between the fields;
+     * every optional part is empty. Static, as it runs while the instance is being initialized.
+     */
+    private static FieldMeta<Try> newTryFieldMeta(IDataType fieldType, String fieldName) {
+        return new FieldMeta<>(
+                Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
+                fieldType, fieldName, Optional.empty());
+    }
+
     @Override
     public String fieldIdName(int fieldId) {
         // Id 1 returns Failure; an id such as 2 falls out of the switch and throws.
         switch (fieldId) {
-            case FIELD_ID_RESULT: return "Result";
-            case FIELD_ID_FAILURE: return "Failure";
+            case FIELD_ID_RESULT: return FIELD_NAME_RESULT;
+            case FIELD_ID_FAILURE: return FIELD_NAME_FAILURE;
         }
         throw new AlfaRuntimeException("Unknown field id " + fieldId);
     }
